A screen holding a download state cannot say how big the item will be or how much is left to fetch. Even the bytes reached so far need a cast to the concrete kind of state, although every kind carries them. We want any download state to answer all three questions directly: bytes so far, approximate full size, and bytes remaining. When a state gives no sound basis for a size, the answer must be clearly recognisable as unknown, never a misleading zero or negative amount. Existing construction, fields, equality, hashes and text must stay as they are.

The parent class says in its own comment that it has no members, and its body goes straight to the nested classes. Each of the four kinds stores a bytesDownloaded field, but a variable typed as DownloadState cannot reach it. To show a byte count, a caller has to test for each kind and cast, four times over, for a value that all four have in common.

The second gap is the size of the item. A finished download knows it, because the byte count is the size. A running download can work it out approximately, because it holds both the bytes reached and the fraction they represent. Nothing offers that today, so a screen that wants to show "so much of so much" must do the arithmetic itself and rediscover every awkward input on its own.

I want the questions on the parent and the answers in the kinds. The byte count and the total differ by kind, so they are abstract there. The remaining amount is always the total minus the count, so it is written once on the parent and is final. This suits a hierarchy where the kind is told apart by class: each one states what it knows, and no central chain of instanceof tests has to be kept in step.

An alternative is to store a total size in each state, passed in through the constructors. That would alter every construction call and bring a new field into equality and hashing. I know the mapping code builds all four states from a byte count, plus a percentage divided by 100 for the running one, so those calls need to keep compiling. Deriving the answer from what is already stored avoids all of that, at the price of an approximate total while the download runs.

Unknown needs a representation. I use a public constant of -1 on the parent, returned for the total and carried over to the remaining amount. A boxed Long with null would also work, but the class deals in primitive longs throughout, and a null is easy to unbox by accident. Zero is no good as a marker, since a finished item with no bytes really does have a total of 0 and a remainder of 0.

For a running download, the total is the byte count divided by the progress. Take 300000000 bytes at a progress of 0.25f. Under the present lines the state holds those two values, and that is all a caller can get from it. Under the new lines the total is 1200000000 and the remaining amount is 900000000, both available from a plain DownloadState.

The division must not run on every input. With a progress of 0.0f it would give infinity, and with a negative progress a negative size: 300 bytes at -0.01f would come out at roughly minus 30000. The mapping divides a percentage by 100, and a source that marks an unset percentage with a negative number would probably produce exactly such a value. So only a progress above 0 and at most 1 counts as usable. Both comparisons are false for NaN, which therefore lands on the unknown side without a check of its own.

A byte count of zero also needs care. Zero bytes at 0.5f would divide cleanly to a total of 0, which reads as an empty item that is somehow half done. That is a contradiction in the input, not knowledge about the size, so a count of zero or below gives unknown as well. The field itself still reports the zero truthfully through the byte count accessor.

Precision is the next concern. A float cannot represent every whole number above 2^24, and media files pass that easily, so the count is widened to double before the division. The progress is a float already and its own inexactness remains; at 0.1f, 1000 bytes come out a hair under 10000 and rounding brings that back to 10000. Math.round on a double also saturates at Long.MAX_VALUE, so a minute progress cannot wrap the result into something negative.

Doubles have a limit too, at 2^53. With a progress of 1.0f and a count of 9007199254740993, the conversion drops the last bit and the scaled value is 9007199254740992, one less than the bytes already fetched. The subtraction would then give -1, which happens to be the unknown marker. Taking the larger of the scaled value and the count closes that hole, and the remaining amount becomes 0. Nobody will download that much, but the promise that a known remainder is never negative should hold without a footnote.

The queued and failed kinds both answer unknown for the total. Each holds only a byte count, and a count with no fraction says nothing about the whole. It is tempting to return the count as a lower bound, but then the remainder would be 0 and a failed download would look complete. Their byte counts stay useful, so a failed state with 700 bytes reports 700 fetched, with total and remainder both -1.

The comments need attention along with the code. The sentence that the parent has no members becomes false, so it has to say instead that the parent holds no state, which is the part that still matters for telling kinds apart. The progress field gets a description of its range, since the estimate now depends on it being a fraction and not a percentage. The file's opening comment should mention the size answers and that they stay out of equality.

Compatibility is mostly a matter of leaving things alone. The public fields and constructors remain, and the card model, which mixes the state's hashCode into its own, gets the same number because the new answers are methods and not fields. The saved screen tests for the running kind with instanceof, and that still works. One thing does tighten: abstract methods on the parent would break any further subclass outside these four. The opening comment speaks of exactly four kinds, so there is probably none, but that is worth a quick check.

Tests should pin one ordinary case per kind through a variable typed as the parent: a finished state of 500 bytes gives 500, 500 and 0, while queued and failed give their count and two unknowns. For the running kind I would cover 300 bytes at 0.25f giving 1200 and 900, then progress values of 0.0f, -0.01f, 1.5f and NaN, and zero bytes at 0.5f, all expecting unknown. The 2^53 + 1 case at 1.0f deserves its own test, since it is the only one that shows why the larger value is taken.

@@ -4,16 +4,45 @@
  * so far, and only the downloading state adds a fractional progress. Each subclass defines value
  * equality, a matching hash and a readable string, so two states compare equal only when they are
  * the same subclass with the same field values.
+ *
+ * Every state also answers how large the whole item is and how much of it is still to come. Both
+ * answers are derived from the stored fields, so they take no part in equality, and both are
+ * UNKNOWN_BYTES for a state that has nothing to derive them from.
  */
 package app.library2;
 
 import app.instrument.StringBuilderHelper;
 
 /**
- * Has no members of its own, so the kind of state is told apart only by which final nested class
- * an instance is.
+ * Holds no state of its own, so the kind of state is told apart only by which final nested class
+ * an instance is. What every kind can answer about its size is declared here, so a caller holding
+ * a plain DownloadState needs no cast for it.
  */
 public abstract class DownloadState {
+
+    /** Returned by the size methods when the state gives nothing to work the size out from. */
+    public static final long UNKNOWN_BYTES = -1L;
+
+    /** The number of bytes reached so far, the same value as the field of the concrete state. */
+    public abstract long getBytesDownloaded();
+
+    /**
+     * The size of the complete item in bytes, or UNKNOWN_BYTES. Exact for a finished download,
+     * and an approximation for a running one, since it is scaled up from the progress.
+     */
+    public abstract long estimateTotalBytes();
+
+    /**
+     * The number of bytes still to be fetched, or UNKNOWN_BYTES when the total is not known. A
+     * known result is never negative, and is only as accurate as the total it is taken from.
+     */
+    public final long estimateRemainingBytes() {
+        long total = estimateTotalBytes();
+        if (total == UNKNOWN_BYTES) {
+            return UNKNOWN_BYTES;
+        }
+        return total - getBytesDownloaded();
+    }
 
     public static final class Downloaded extends DownloadState {
         public final long bytesDownloaded;
@@ -47,10 +76,25 @@
         public final String toString() {
             return StringBuilderHelper.appendLong(new StringBuilder("Downloaded(bytesDownloaded="), this.bytesDownloaded, ")");
         }
+
+        @Override
+        public final long getBytesDownloaded() {
+            return this.bytesDownloaded;
+        }
+
+        // Everything has arrived, so the byte count is the full size and nothing remains.
+        @Override
+        public final long estimateTotalBytes() {
+            return this.bytesDownloaded;
+        }
     }
 
     public static final class Downloading extends DownloadState {
         public final long bytesDownloaded;
+        /**
+         * Fraction of the item fetched so far, from 0 to 1. A value outside that range, or NaN,
+         * is kept as given but is not used to estimate a size; neither is 0.
+         */
         public final float progress;
 
         public Downloading(long bytesDownloaded, float progress) {
@@ -87,6 +131,29 @@
         public final String toString() {
             return "Downloading(bytesDownloaded=" + this.bytesDownloaded + ", progress=" + this.progress + ")";
         }
+
+        @Override
+        public final long getBytesDownloaded() {
+            return this.bytesDownloaded;
+        }
+
+        /**
+         * Scales the byte count up by the progress; for example 300 bytes at 0.25f gives 1200.
+         */
+        @Override
+        public final long estimateTotalBytes() {
+            // NaN fails both comparisons. Without bytes or progress there is nothing to scale,
+            // and a total of 0 would wrongly read as an empty item.
+            boolean usableProgress = this.progress > 0.0f && this.progress <= 1.0f;
+            if (!usableProgress || this.bytesDownloaded <= 0) {
+                return UNKNOWN_BYTES;
+            }
+            // Divides as double because float is not exact for counts above 2^24. Math.round
+            // stops at Long.MAX_VALUE for a tiny progress, and the max keeps the total from
+            // falling below the bytes already here when a huge count is rounded as a double.
+            long scaled = Math.round((double) this.bytesDownloaded / this.progress);
+            return Math.max(this.bytesDownloaded, scaled);
+        }
     }
 
     public static final class Failed extends DownloadState {
@@ -117,6 +184,18 @@
         public final String toString() {
             return StringBuilderHelper.appendLong(new StringBuilder("Failed(bytesDownloaded="), this.bytesDownloaded, ")");
         }
+
+        @Override
+        public final long getBytesDownloaded() {
+            return this.bytesDownloaded;
+        }
+
+        // The progress at the time of the failure is not kept, and returning the byte count
+        // instead would make a failed download look complete.
+        @Override
+        public final long estimateTotalBytes() {
+            return UNKNOWN_BYTES;
+        }
     }
 
     public static final class Queued extends DownloadState {
@@ -147,5 +226,17 @@
         public final String toString() {
             return StringBuilderHelper.appendLong(new StringBuilder("Queued(bytesDownloaded="), this.bytesDownloaded, ")");
         }
+
+        @Override
+        public final long getBytesDownloaded() {
+            return this.bytesDownloaded;
+        }
+
+        // A queued item carries no progress, so its byte count alone says nothing about the
+        // full size.
+        @Override
+        public final long estimateTotalBytes() {
+            return UNKNOWN_BYTES;
+        }
     }
 }
